Today the minor cut-off check only runs when the system minute tick arrives. A minor who logs in or switches account after the cut-off can keep playing until the next tick, up to a minute later. Changing the device clock or time zone is also only noticed on a later tick. The check should run as soon as it is armed, and again right after any clock or time zone change, so the kick-off dialog appears without that delay. Everything else should stay as it is: the cut-off source, the one-time dialog and stop.

Right now `start` reads the cut-off from the server message. If it is non-empty, `start` registers a `TimeChangeReceiver` for `Intent.ACTION_TIME_TICK` once, stores the value in `sAntiKickOffTime` and clears the "shown" flag in SharedPreferences. Then it returns. The only thing that ever compares the cut-off with the clock is `onTimeTick`, and only the receiver calls it. So the first comparison after a login waits for the next minute boundary.

That gap is real. Login and account switching both call `start`, and either can happen well past the cut-off. Take a cut-off of "21:00" and a login at 21:30:05. `start` clears the flag and stores "21:00", and then nothing happens until the tick at about 21:31. Only then does `isKickOffTime` find that "21:00".compareTo("21:31") is negative and open the dialog. With the change, the same login runs the same comparison, "21:00" against "21:30", right away. The dialog opens at once and the flag is set.

The clock case has the same cause. Suppose the device reads 20:50:10 and the user sets it to 21:10. The receiver listens only for ticks, so the change goes unnoticed until the next tick, which is up to a minute away in the new clock. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are the platform broadcasts for exactly these events. Adding them to the same `IntentFilter` costs nothing, because the registration already happens once and `stop` already unregisters the same receiver.

For the shared logic I put the main-thread body into a private `checkKickOff(Context, String)`. `onTimeTick` keeps its public signature and just delegates with the reason "time tick". The receiver calls the same method for the two new actions, and `start` calls it directly. The reason string only goes to `Log.d`. I pass "time tick" from `onTimeTick` so the existing log line reads as before. The body stays as it is: `isKickOffTime`, then `isShownKickOffDialog`, then `DialogStack.startDialog` with back and close hidden, then setting the flag.

I considered calling `onTimeTick` from `start` and from the new receiver branch. That would log "time tick" for things that are not ticks, which would mislead anyone reading the logs. I also considered a second receiver class for the clock broadcasts, but that doubles the bookkeeping in `start` and `stop` for no gain. One receiver with one filter is simpler.

The ordering in `start` matters. The immediate check must come after `setStateKickOffDialog(context, false)`, or it could see a stale "shown" flag from an earlier session and skip the dialog. `apply()` updates the in-memory SharedPreferences map synchronously, so the check that follows reads false even though the disk write is still pending. Because the work goes through `Utils.runOnMainThread`, the order holds whether `start` runs on the main thread or not. I guard the immediate check with `!TextUtils.isEmpty(sAntiKickOffTime)`. When the server gives no cut-off, the else branch calls `stop`, which nulls the field, and there is nothing to check. If `registerReceiver` throws, the catch block is reached before the field is set and before the check, so a failed start stays inert as it does today.

There are some edge cases. A clock change after the dialog has already been shown does nothing, because the flag is still set. That matches the rule that only `start` re-arms the dialog. Setting the clock backwards, say from 21:10 to 20:00, closes nothing. The check only ever opens the dialog, and that is unchanged. For a time zone change, `isKickOffTime` builds a fresh `SimpleDateFormat` on each call, which picks up the process default zone. The framework probably updates that default before delivering the broadcast to app receivers, but I still have to check that ordering on a device. If it turns out not to hold, the next minute tick still catches the change as before. On Android 13 and later the existing `RECEIVER_EXPORTED` registration covers the new actions too. They are protected system broadcasts, so only the system can send them.

Callers see the same API. `LoginListener` and `SwitchAccountListener` keep calling `start`, and `LogoutListener` keeps calling `stop`. The only behaviour they will notice is that the dialog can now appear during the `start` call itself, or just after it on the main thread, when the cut-off has already passed. The header comment above the package line says a receiver for the minute tick does the comparison. That is no longer the whole story, so I reword it to cover start, ticks and clock changes. I also move the Javadoc about main-thread hand-off onto the new private method, since the body now lives there.

A test should pin down four things. First, with a cut-off before the current time, `start` opens exactly one dialog without any tick and leaves the flag true. A second `start` must clear the flag and open the dialog again. Second, a later tick with the flag set opens nothing. Third, `ACTION_TIME_CHANGED` delivered to the receiver with the clock now past the cut-off opens the dialog, while the same broadcast with the clock still before it does not. Fourth, with an empty cut-off, `start` ends with no receiver and no dialog.

I am not touching how the cut-off is read, the "HH:mm" string comparison, the preference file and key names, or the dialog parameters. Saved state and the server field keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Enforces a daily cut-off time for minor accounts. The cut-off comes from the
- * "minorsLoginEndTime" field of the user's server message, and a receiver for the system minute
- * tick compares it with the current clock. When the time is reached, a kick-off dialog without
+ * "minorsLoginEndTime" field of the user's server message, and it is compared with the current
+ * clock right after start, on every system minute tick, and whenever the system time or time
+ * zone is changed. When the time is reached, a kick-off dialog without
  * back or close buttons opens once, and a SharedPreferences flag records that it was shown. start
  * arms the check and clears that flag, and stop disarms it; both share the static cut-off string
  * and receiver.
@@ -81,6 +82,10 @@
                 if (sReceiver == null) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(Intent.ACTION_TIME_TICK);
+                    // A manual clock or time zone change is checked at once instead of waiting
+                    // for the next tick.
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                     TimeChangeReceiver r = new TimeChangeReceiver();
                     // From Android 13 the flag-taking overload is used, so the receiver's export
                     // state is stated explicitly.
@@ -98,6 +103,11 @@
             // Clearing the flag lets the dialog appear again after each start, even if it was
             // shown before.
             setStateKickOffDialog(context, false);
+            // An account that starts after the cut-off is checked right away rather than on the
+            // next minute tick. The flag is cleared first so the dialog can appear again.
+            if (!TextUtils.isEmpty(sAntiKickOffTime)) {
+                checkKickOff(context, "start");
+            }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
@@ -135,21 +145,28 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_TIME_TICK.equals(action)) {
                     onTimeTick(context);
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    checkKickOff(context, "clock changed");
                 }
             }
         }
     }
 
+    public static void onTimeTick(Context context) {
+        checkKickOff(context, "time tick");
+    }
+
     /**
-     * Dialog work is handed to the main thread. Once the flag is set, later ticks do nothing until
-     * start clears it.
+     * Dialog work is handed to the main thread. Once the flag is set, later ticks and clock
+     * changes do nothing until start clears it. The reason only goes to the log.
      */
-    public static void onTimeTick(Context context) {
+    private static void checkKickOff(final Context context, final String reason) {
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Log.d(TAG, "time tick");
+                    Log.d(TAG, reason);
                     if (isKickOffTime()) {
                         if (!isShownKickOffDialog(context)) {
                             Log.d(TAG, "show dlg");
